The attendance test helpers can wait for a message dialog and read its text, but cannot answer it. Tests that meet a confirmation prompt, such as the delete-attendance-settings warning, need a shared way to wait for the dialog, press its positive button and still check its message.

Today dialogMessage polls AppTestSupport.waitFor until the latest alert dialog exists, is not a ProgressDialog and is showing. It then reads ShadowAlertDialog.getLatestAlertDialog() again and returns its message. It only reads. A test that has to accept a confirmation, for example after asserting "请确认您已删除了所选择日期中的考勤设置。", must fetch the dialog and find its button itself. That repeats the progress-dialog exclusion and the re-read after the wait in each test, or skips them.

I want one helper that waits the same way, takes the message and then clicks the positive button. To keep both helpers consistent, I move the wait and the re-read into a private messageDialog() that returns the AlertDialog. dialogMessage becomes a one-line read of that dialog's message, so its result and its waiting rule stay as they are: it still returns the latest dialog after the wait, even if another one appeared in between. The new confirmDialog() reads the message before clicking. Pressing the button usually dismisses the dialog and may open another one, and that must not change what is returned. I prefer getButton(AlertDialog.BUTTON_POSITIVE).performClick() over dismiss(), because the screen's own click listener is what the tests want to exercise. Dismissing would skip it.

For edge cases, a dialog with no positive button still has a hidden positive button, so getButton does not return null, and confirmDialog then clicks that hidden button, which dismisses the dialog without running any listener. A progress dialog alone never ends the wait, since the shared wait still excludes it. The file header lists what the helpers read, so I extend it to say they can also confirm the newest message dialog.

For the delete warning, dialogMessage() still returns "请确认您已删除了所选择日期中的考勤设置。" and leaves the dialog showing. confirmDialog() returns that same string, and afterwards the dialog's positive listener has run. A test should check that the confirmation removes the day's settings from the list, for example that rowWith then gives -1 for the deleted record.

@@ -2,7 +2,8 @@
  * Helpers that put the Robolectric device into a known state and read back what the attendance
  * screens show. They provide a shadow Geocoder that always answers ADDRESS and a last-known GPS
  * fix at LAT/LON, and they read the newest popup, the newest alert dialog and rows of a ListView
- * whose adapter holds Map records. A test calls locate() before the screen asks for a position,
+ * whose adapter holds Map records. They can also confirm the newest message dialog by pressing its
+ * positive button. A test calls locate() before the screen asks for a position,
  * and installs AddressGeocoder through @Config so that reverse-geocoding that fix yields ADDRESS.
  * The waiting helpers poll through AppTestSupport.waitFor and then read the same state again once
  * the condition holds.
@@ -119,6 +120,23 @@
 
 	/** Waits for a message dialog (not a progress dialog) and gives its message. */
 	static String dialogMessage() throws Exception {
+		return shadowOf(messageDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Waits for a message dialog (not a progress dialog), presses its positive button and gives
+	 * the message it showed.
+	 */
+	static String confirmDialog() throws Exception {
+		AlertDialog dialog = messageDialog();
+		// The message is taken before the click, which may dismiss this dialog or show another.
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return message;
+	}
+
+	/** Waits until a message dialog is showing and gives the latest alert dialog. */
+	private static AlertDialog messageDialog() throws Exception {
 		// ProgressDialog is itself an AlertDialog, so it is excluded; otherwise a loading dialog
 		// shown while a request runs would be taken for the result message.
 		AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -128,8 +146,8 @@
 			}
 		});
 		// The latest dialog is read again after the wait, because the Callable only returns a
-		// Boolean; if another dialog appeared in between, its message is the one returned.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Boolean; if another dialog appeared in between, that one is returned.
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The position of the first list row whose record has that value under key, or -1. */
